The SMF72 header describes its sections as a run of offset/length/number groups, starting with the product group at offset 28 and continuing with a layout that depends on the subtype. Today the only way to walk them is to switch on the subtype and call a differently named accessor for every group. Nothing stops a reader from asking for a group beyond the count that smf72trn() reports. We want to read the groups by position: how many there are, and each one's offset, length and number. Asking for a position the subtype or record does not provide should fail.

The header reads every field through a named accessor. The fields between offsets 28 and 35 belong to the product group: smf72prs() reads a signed four-byte offset, smf72prl() reads an unsigned two-byte length and smf72prn() reads an unsigned two-byte count. From offset 36 onward the same shape repeats every eight bytes. The names change with the subtype, and each accessor guards its own subtype before reading. Subtypes 1 and 2 define three more groups, ending at smf72swn(). Subtype 3 defines seven, ending at smf72dnn(). Subtype 4 defines two, ending at smf72spn(). Subtype 5 defines fourteen, ending at smf72qsn().

Something that wants every section of a record has to know all of this. It must switch on smf72sty() and then call the right trio of accessors for each group, one group at a time. Smf72Record does exactly that: it has one method per group, each building a Triplet from three named calls such as smf72rgs(), smf72rgl() and smf72rgn(). The layout knowledge already sits in this class, in the Field enum and the guards, but this class cannot be asked for it in order.

There is a second gap. smf72trn() reports how many groups the record actually carries. Smf72Record sizes the header from that value, as the product offset plus smf72trn() times its TRIPLETLENGTH, which is probably eight. With smf72trn() at 1 that gives 28 + 8 = 36 bytes, exactly the product group. So the count includes the product group. None of the accessors compare against it. A subtype 5 record that reports only ten groups still lets smf72sds() read offset 132, well past the 28 + 10 × 8 = 108 bytes the header was sized for. I do not want to change the named accessors, because callers get their current values today. An indexed path, though, can respect the count from the start.

The plan is a set of public, index-based methods on Header. One gives the number of groups that can be read. Three others give a group's offset, length and number. Index 0 is the product group, and later indexes follow record order. The count is the number of groups the subtype's layout defines, capped by smf72trn(). Any index outside that range throws NotAvailableException, the same exception the subtype guards already throw. A caller that probes a section therefore sees the same failure whether the subtype is wrong or the record is short. I keep the messages in the style of the existing ones, naming smf72sty() and smf72trn() with their values.

I could compute the offsets directly as 28 + 8 × index, plus 4 and 6 for the length and number. That is shorter, but it ignores the subtype entirely. An unknown subtype would expose bytes this class never describes. Nothing would tie an index back to the Field constants the named accessors use, so the two paths could drift apart if an offset were ever corrected. Instead, I list each subtype's groups as rows of three Field constants: the offset, length and number fields, in record order, with the product row first. tripletOffset(3) on a subtype 3 record then reads Field.smf72rgs.offset(), the very constant smf72rgs() reads, with the same converter. The indexed and named readings agree by construction.

The tables are small static arrays of Field. The subtype 1 and 2 table has four rows, the subtype 3 table eight, the subtype 4 table three and the subtype 5 table fifteen. Any other subtype, including 0 and values above 5, gets a table holding only the product row. Fields at 36 and above are not defined for those subtypes, and the named accessors refuse them too. A private method switches on smf72sty() to pick the table, with subtypes 1 and 2 sharing a case as they share a guard today. A second private method checks the index against the count and returns the wanted Field from the row. The three public readers then differ only in the column they take and the Util converter they call: ConvertSignedBinary4 for the offset, and ConvertUnsignedBinary2 for the length and the number. These match smf72prs(), smf72prl() and smf72prn(), and each named group below them.

The count is Math.min of the table length and smf72trn(). If a record reports more groups than the layout here defines, perhaps from a newer level, the table bounds the count and nothing undescribed is read. If it reports fewer, the record bounds it and nothing past the header's sized extent is read. If smf72trn() is 0, the count is 0 and even index 0 throws. I accept that, since such a header was sized to 28 bytes and has no product group in it. Negative indexes fall under the same check and throw rather than index the array.

Here are two examples. Take a subtype 3 record with smf72trn() of 8. Today a caller wanting its fourth group must know to call smf72rgs(), smf72rgl() and smf72rgn(). With the new methods the count is min(8, 8) = 8, and tripletOffset(3) reads offset 52 as a signed four-byte value, the same as smf72rgs(). tripletLength(3) reads 56 and tripletNumber(3) reads 58. tripletOffset(8) throws NotAvailableException naming subtype 3 and a count of 8.

Now take a subtype 5 record with smf72trn() of 10. The named smf72lrs() still reads offset 108 and smf72qss() still reads 140, exactly as today. The indexed count is min(15, 10) = 10, so tripletOffset(9) reads offset 100 (smf72lcs). tripletOffset(10) throws instead of reaching offset 108, which lies past the 108 bytes the header was sized to.

Reading smf72sty() and smf72trn() from data on every call matches how the guards already behave. Every guarded accessor rereads the subtype, some of them twice. I see no reason to hold state here when nothing else in the class does. The cost is a few extra two-byte reads per call.

Nothing else in the class changes behaviour. The named accessors, their guards, their exceptions and messages, the flag constants, the Field offsets and both ways of constructing the header stay as they are. Every existing call from Smf72Record compiles and returns what it returns now. Smf72Record could later fold its per-group methods into a loop over the new methods, but that belongs to that class, not this one.

Some comments need updating. The class comment at the top describes only named access and subtype guards, so it gains a sentence about reading groups by position and where that stops. The comment on smf72trn() now matters beyond the gap at offsets 26 and 27, because it caps the indexed count, so it says so. Each subtype section gets a short note on which indexes reach its groups: indexes 1 to 3 for subtypes 1 and 2, 1 to 7 for subtype 3, 1 and 2 for subtype 4, and 1 to 14 for subtype 5. A reader of one group can then see both ways of reaching it. The Field.length comment stays true, because the new readers also rely on the converters' fixed widths and never read length().

A test should pin down several things. For each of subtypes 1 to 5, with smf72trn() equal to the full layout, every index from 0 to the count minus one must give the same three values as the matching named accessors. The count must be 4, 4, 8, 3 and 15 for those subtypes. An unknown subtype such as 7 with smf72trn() of 1 must give a count of 1 and a product group equal to smf72prs(), smf72prl() and smf72prn(). A subtype 5 header with smf72trn() of 10 must give a count of 10 and throw NotAvailableException at index 10. Index -1 must throw on any record.

@@ -6,7 +6,10 @@
  * several layouts share the same bytes, chosen by the subtype that smf72sty() reads at offset 22.
  * The accessors for those fields check the subtype first and throw NotAvailableException when it
  * does not match. Instances are built through create() or the one-argument constructor, and both
- * hand the Section to SmfData.
+ * hand the Section to SmfData. The offset/length/number groups can also be read by position,
+ * starting with the product group at offset 28, through tripletCount(), tripletOffset(),
+ * tripletLength() and tripletNumber(). Positions stop at the end of the layout for the subtype or
+ * at smf72trn(), whichever comes first.
  */
 package com.beldelia.smf.smf72;
 
@@ -181,6 +184,58 @@
 		int length() { return length; }
 	}
 
+	/**
+	 * Offset, length and number fields of each triplet, in record order, for every subtype layout.
+	 * Row 0 is always the product triplet at offset 28, and each later row sits eight bytes after
+	 * the one before it. The rows name the same Field constants the named accessors read, so a
+	 * triplet read by index and the same triplet read by name always agree.
+	 */
+	private static final Field[][] TRIPLETS_STY1_2 = {
+		{ Field.smf72prs, Field.smf72prl, Field.smf72prn },
+		{ Field.smf72wls, Field.smf72wll, Field.smf72wln },
+		{ Field.smf72pgs, Field.smf72pgl, Field.smf72pgn },
+		{ Field.smf72sws, Field.smf72swl, Field.smf72swn }
+	};
+	private static final Field[][] TRIPLETS_STY3 = {
+		{ Field.smf72prs, Field.smf72prl, Field.smf72prn },
+		{ Field.smf72wms, Field.smf72wml, Field.smf72wmn },
+		{ Field.smf72sss, Field.smf72ssl, Field.smf72ssn },
+		{ Field.smf72rgs, Field.smf72rgl, Field.smf72rgn },
+		{ Field.smf72scs, Field.smf72scl, Field.smf72scn },
+		{ Field.smf72rts, Field.smf72rtl, Field.smf72rtn },
+		{ Field.smf72wrs, Field.smf72wrl, Field.smf72wrn },
+		{ Field.smf72dns, Field.smf72dnl, Field.smf72dnn }
+	};
+	private static final Field[][] TRIPLETS_STY4 = {
+		{ Field.smf72prs, Field.smf72prl, Field.smf72prn },
+		{ Field.smf72cps, Field.smf72cpl, Field.smf72cpn },
+		{ Field.smf72sps, Field.smf72spl, Field.smf72spn }
+	};
+	private static final Field[][] TRIPLETS_STY5 = {
+		{ Field.smf72prs, Field.smf72prl, Field.smf72prn },
+		{ Field.smf72ses, Field.smf72sel, Field.smf72sen },
+		{ Field.smf72cms, Field.smf72cml, Field.smf72cmn },
+		{ Field.smf72eds, Field.smf72edl, Field.smf72edn },
+		{ Field.smf72las, Field.smf72lal, Field.smf72lan },
+		{ Field.smf72sms, Field.smf72sml, Field.smf72smn },
+		{ Field.smf72los, Field.smf72lol, Field.smf72lon },
+		{ Field.smf72cos, Field.smf72col, Field.smf72con },
+		{ Field.smf72crs, Field.smf72crl, Field.smf72crn },
+		{ Field.smf72lcs, Field.smf72lcl, Field.smf72lcn },
+		{ Field.smf72lrs, Field.smf72lrl, Field.smf72lrn },
+		{ Field.smf72tds, Field.smf72tdl, Field.smf72tdn },
+		{ Field.smf72yds, Field.smf72ydl, Field.smf72ydn },
+		{ Field.smf72sds, Field.smf72sdl, Field.smf72sdn },
+		{ Field.smf72qss, Field.smf72qsl, Field.smf72qsn }
+	};
+	/**
+	 * Any other subtype defines nothing from offset 36 onward, so only the product triplet can be
+	 * read by index.
+	 */
+	private static final Field[][] TRIPLETS_OTHER = {
+		{ Field.smf72prs, Field.smf72prl, Field.smf72prn }
+	};
+
 	/** SMF72LEN */
 	public int smf72len()
 	{
@@ -335,7 +390,8 @@
 	public int smf72trn()
 	{
 		// Two unsigned bytes at offset 24. Offsets 26 and 27 have no Field constant, so the next
-		// field starts at 28.
+		// field starts at 28. The count includes the product triplet, and tripletCount() never
+		// goes above it.
 		return Util.ConvertUnsignedBinary2(data, Field.smf72trn.offset());
 	}
 	/** SMF72PRS */
@@ -359,7 +415,78 @@
 		return Util.ConvertUnsignedBinary2(data, Field.smf72prn.offset());
 	}
 
+	/**
+	 * Number of triplets that can be read by index: those the layout for smf72sty() defines,
+	 * including the product triplet, but never more than smf72trn() reports.
+	 * @return triplet count, 0 when smf72trn() is 0
+	 */
+	public int tripletCount()
+	{
+		return Math.min(tripletFields().length, smf72trn());
+	}
+	/**
+	 * Offset of a triplet, read as a signed four-byte value like smf72prs().
+	 * @param index 0 for the product triplet, then the subtype's triplets in record order
+	 * @return triplet offset
+	 */
+	public int tripletOffset(int index)
+	{
+		return Util.ConvertSignedBinary4(data, tripletField(index, 0).offset());
+	}
+	/**
+	 * Length of a triplet, read as an unsigned two-byte value like smf72prl().
+	 * @param index 0 for the product triplet, then the subtype's triplets in record order
+	 * @return triplet length
+	 */
+	public int tripletLength(int index)
+	{
+		return Util.ConvertUnsignedBinary2(data, tripletField(index, 1).offset());
+	}
+	/**
+	 * Number of a triplet, read as an unsigned two-byte value like smf72prn().
+	 * @param index 0 for the product triplet, then the subtype's triplets in record order
+	 * @return triplet number
+	 */
+	public int tripletNumber(int index)
+	{
+		return Util.ConvertUnsignedBinary2(data, tripletField(index, 2).offset());
+	}
+	/**
+	 * Picks the triplet table for smf72sty(). Subtypes 1 and 2 share a layout, as their accessor
+	 * guards do.
+	 */
+	private Field[][] tripletFields()
+	{
+		switch(smf72sty()) {
+			case 1:
+			case 2:
+				return TRIPLETS_STY1_2;
+			case 3:
+				return TRIPLETS_STY3;
+			case 4:
+				return TRIPLETS_STY4;
+			case 5:
+				return TRIPLETS_STY5;
+			default:
+				return TRIPLETS_OTHER;
+		}
+	}
+	/**
+	 * Field for one part of a triplet: 0 for the offset, 1 for the length, 2 for the number. An
+	 * index outside 0 to tripletCount() - 1 throws, so nothing past the subtype's layout or past
+	 * the triplets smf72trn() reports is read.
+	 */
+	private Field tripletField(int index, int part)
+	{
+		if(index < 0 || index >= tripletCount()) {
+			throw new NotAvailableException("Triplet " + index + " is not available when smf72sty() == " + smf72sty() + " and smf72trn() == " + smf72trn());
+		}
+		return tripletFields()[index][part];
+	}
+
 	// smf72sty() 1 and 2
+	// These three groups are also triplets 1 to 3 for tripletOffset(), tripletLength() and
+	// tripletNumber().
 	/** SMF72WLS */
 	public int smf72wls()
 	{
@@ -449,6 +576,8 @@
 	}
 
 	// smf72sty() 3
+	// These seven groups are also triplets 1 to 7 for tripletOffset(), tripletLength() and
+	// tripletNumber().
 	/** SMF72WMS */
 	public int smf72wms()
 	{
@@ -633,6 +762,8 @@
 	}
 
 	// smf72sty() 4
+	// These two groups are also triplets 1 and 2 for tripletOffset(), tripletLength() and
+	// tripletNumber().
 	/** SMF72CPS */
 	public int smf72cps()
 	{
@@ -689,6 +820,8 @@
 	}
 
 	// smf72sty() 5
+	// These fourteen groups are also triplets 1 to 14 for tripletOffset(), tripletLength() and
+	// tripletNumber().
 	/** SMF72SES */
 	public int smf72ses()
 	{
